The toast tests assert exact counts, but they stop looking as soon as their wait condition holds. In the failed-VIP test, the wait ends the moment a second toast shows. A third toast posted a few milliseconds later would never be counted, and the "exactly two" check would still pass. The unreadable-reply test has the same gap for a second toast arriving just after the entry finishes. Exact toast counts should also catch a toast that arrives shortly after the awaited event, so that a duplicate or stray message fails the test instead of slipping through.

The file drives three screens under Robolectric and checks only what can be seen from outside. Two tests depend on a reply from a background thread: anUnreadableLoginReplyIsShown and aFailedVipLookupAfterLoginIsShown. Both call waitFor, which loops up to 500 times. Each round it tests the condition, sleeps 10 ms and idles the paused main looper so that work posted from the background gets delivered on the test thread. When the condition holds, waitFor returns at once. The test then asserts an exact toast count: 1 for the unreadable reply, 2 for the failed VIP lookup.

The weakness is in the moment the wait ends. waitFor stops at the first round in which the condition is true, and each test asserts right after that. The VIP test's own comment says asserting exactly two "rules out a third that had already arrived". That is true but narrow. It only catches a third toast delivered in the same idle as the second. Say the screen shows the "logged in" toast, then the VIP failure toast, and then, through a second observer or a retried callback, posts another failure toast 50 ms later. The test sees a count of 2, waitFor returns, and assertEquals(2, ...) passes. The extra toast lands after the check and is never counted.

The unreadable-reply test has the same shape. It waits for entry::isFinishing and then expects exactly one toast. If the entry finished first and posted a second toast from a late callback, or showed the failure twice, the single idle that made isFinishing true might hold only the first. The test would pass.

So the exact counts promise more than they check. What I want is a short quiet period after the wait. During it the looper keeps being idled so that anything posted just after the awaited event still reaches the test thread before the count is read. This sharpens both checks and loosens nothing. A test that passes now on a correct screen still passes, because a correct screen posts no further toast in the quiet period.

The code itself suggests a few other ways to do this. One is to raise the threshold in the VIP wait from ">= 2" to "> 2", so the wait runs until a third toast appears or the cap ends. That costs the full five seconds on every correct run, since the condition never holds. It also reads as if a third toast were expected. Another is to have waitFor keep idling for a while after the condition holds. That changes the helper's meaning for every caller, including any future one that only needs the condition and not a quiet period afterwards. A separate settle step, called only where an exact count follows, keeps waitFor as it is and states the intent at the call site.

Two loops will now share the same sleep-then-idle rhythm, so I pull the polling interval and the looper idling into shared pieces. The numbers stop being repeated literals. A constant for the wait cap keeps the present bound: 5000 ms divided by a 10 ms poll is the same 500 rounds the loop has today. The helper's doc comment and inline comment still describe a five-second cap made of 500 rounds of 10 ms, which stays true. The condition is still tested before each sleep, and a timeout still returns silently. The idling moves into a small private method that keeps the existing remark about Robolectric's paused main looper, so the comment stays next to the call it explains.

The settle step sleeps and idles for a fixed quiet period, which I set to 300 ms, or 30 rounds at the 10 ms poll. It has no condition and no early exit, because its job is to wait out the period whatever happens. It must idle the looper each round like waitFor does. Sleeping alone would let the background thread post, but the posted toast would sit in the paused queue and never be counted. Three hundred milliseconds is short next to the five-second cap, yet long compared with the gap between two posts from one reply handler. It adds well under a second to the class as a whole.

In anUnreadableLoginReplyIsShown the order becomes: wait for the entry to finish, settle, assert that it is finishing, then assert one toast. The comment about the single toast changes to say the count is taken after the quiet period. That also rules out a second toast arriving just after the close. In aFailedVipLookupAfterLoginIsShown the order is: wait for at least two toasts, settle, assert exactly two. That test's comment needs mending. As it stands it claims only to rule out a third toast that had already arrived, and now it also covers one arriving shortly after.

The class header explains the polling mechanism, so it gains a sentence saying that a quiet period comes before any exact toast count and why. The rest of the header, including the note that Robolectric resets toast and dialog shadows between tests, stays as it is. The cancelled-authorization test, the QR volume-key test and the executor test do not use waitFor and assert no toast counts, so they are left alone.

Edge cases. If the background reply never comes, waitFor times out after its 500 rounds as before, settle adds its 300 ms, and the assertions fail as they do today: isFinishing is false, or the count is below two. The failure is the same, only slightly later. If the condition is already true on the first check, waitFor makes no rounds, but settle still idles 30 times, so a toast posted meanwhile is counted. Toast counts never go down, so settling can only raise the number seen, which is exactly what makes the equality checks stricter.

Two worked cases. In the VIP test, suppose toasts land at roughly 20 ms, 40 ms and 90 ms after the post. Today waitFor sees a count of 2 at the check after the 40 ms idle, exits, and assertEquals(2, ...) passes with the third toast not yet posted. With the quiet period, the idles that follow deliver the 90 ms toast, the count reads 3, and the assertion fails as it should. In the unreadable-reply test, a single failure toast posted with the close gives a count of 1 after settling, and the test passes both before and after.

@@ -3,8 +3,9 @@
  * and checks only what can be seen: whether an activity finishes, how many toasts appear, whether
  * a dialog shows and whether the worker executor is shut down. Tests that depend on a background
  * network reply poll with waitFor, which sleeps and then idles the main looper so that posted
- * callbacks run on the test thread. Robolectric resets its toast and dialog shadows between tests,
- * so each count starts at zero.
+ * callbacks run on the test thread. Before an exact toast count is asserted, settle keeps idling
+ * the looper for a short quiet period, so a toast posted just after the wait ends is counted too.
+ * Robolectric resets its toast and dialog shadows between tests, so each count starts at zero.
  */
 package com.torririx.pinyincharacter.activity.pay;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
 
+    /** Longest time waitFor keeps polling before it gives up. */
+    private static final long WAIT_CAP_MS = 5000;
+
+    /** How long settle keeps idling the looper after a wait, so late toasts still count. */
+    private static final long SETTLE_MS = 300;
+
+    /** Sleep between two rounds of polling or settling. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void aCancelledAuthorizationClosesTheEntryAtOnce() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -60,8 +70,11 @@
         granted.code = "code";
         entry.onResp(granted); // the login server's address is hidden, so no reply comes
         waitFor(entry::isFinishing);
+        // A quiet period after the close lets a second toast, posted just after it, be counted.
+        settle();
         assertTrue(entry.isFinishing());
-        // Exactly one toast is expected for the failed reply, counted once the entry has finished.
+        // Exactly one toast is expected for the failed reply, counted once the entry has finished
+        // and the quiet period has passed.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -72,8 +85,9 @@
         Robolectric.buildActivity(SetActivity.class).setup();
         LiveEventBus.get(StringResolver.resolve("", "")).post(1); // the server's "logged in": a toast, then the VIP lookup
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
-        // The wait stops at two or more toasts; asserting exactly two then rules out a third that
-        // had already arrived.
+        settle();
+        // The wait stops at two or more toasts and the quiet period follows; asserting exactly two
+        // then rules out a third that had already arrived or arrived shortly after.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -102,13 +116,30 @@
 
     /** Lets background replies reach the main thread until done holds, for at most 5 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms give the cap. The condition is tested before each sleep, and a
-        // timeout returns silently, leaving the caller's assertions to report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Robolectric's paused main looper does not run posted work by itself, so idling here
-            // delivers whatever the background thread posted.
-            shadowOf(Looper.getMainLooper()).idle();
+        // WAIT_CAP_MS / POLL_MS rounds, 500 rounds of 10 ms, give the cap. The condition is tested
+        // before each sleep, and a timeout returns silently, leaving the caller's assertions to
+        // report the failure.
+        for (long i = 0; i < WAIT_CAP_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
         }
     }
+
+    /**
+     * Keeps delivering background posts for SETTLE_MS, whatever happens meanwhile, so that an exact
+     * toast count read afterwards includes toasts posted just after the awaited event.
+     */
+    private static void settle() throws InterruptedException {
+        for (long i = 0; i < SETTLE_MS / POLL_MS; i++) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs the work that background threads have posted to the main looper. */
+    private static void idleMainLooper() {
+        // Robolectric's paused main looper does not run posted work by itself, so idling here
+        // delivers whatever the background thread posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
